The item decoration only understands vertical lists and grids. It always treats position / lineCount as a row, puts the main gap above an item and the half gaps to its sides. In a horizontally scrolling list or grid the gaps and painted dividers therefore land on the wrong edges: items in the first column get spacing they should not have, and columns are not separated. The decoration should also support horizontal layouts, with lineCount meaning items per column. Existing vertical callers must keep their exact spacing and drawing, and the orientation should be chosen when the decoration is created.

Today every calculation assumes rows. In getItemOffsets, an item whose adapter position divided by lineCount is non-zero gets outRect.top = dividePx. When lineCount is greater than 1, every item gets dividePx / 2 on the left and on the right. onDraw mirrors this. It paints a strip of height dividePx above every item outside the first row and a full dividePx strip to the left of every item outside the first column. In grids it also paints half-width strips on both sides. Nothing in the class knows which way the RecyclerView scrolls.

A horizontal GridLayoutManager fills each column top to bottom before moving right. With lineCount as the span, position / lineCount is therefore the column and position % lineCount is the row within it, which is the transpose of the vertical meaning. Take lineCount 2 and dividePx 10. Position 3 sits in column 1, row 1. The present code treats it as row 1 and gives it top 10, left 5 and right 5. The correct offsets are left 10, top 5 and bottom 5. Position 1 sits in column 0, row 1. It currently gets no top gap but does get a full 10 px strip painted to its left, over the edge of the RecyclerView. Nothing separates it from position 0 above except whatever the half offsets happen to give.

The fix I want keeps the existing rule and adds its mirror image, selected by an orientation value fixed at construction. For the value I will use OrientationHelper.HORIZONTAL and OrientationHelper.VERTICAL. The support library already provides these, and the one known caller already imports OrientationHelper, so callers need nothing new to learn. I considered guessing the orientation from parent.getLayoutManager() on each call. That would mean casting to LinearLayoutManager or GridLayoutManager and silently doing the wrong thing for any other manager. An explicit constructor argument is simpler and matches how lineCount is already passed in.

The existing three-argument constructor must keep its meaning exactly. It will delegate to a new four-argument constructor with OrientationHelper.VERTICAL, and the one-argument constructor already delegates to the three-argument one. The known caller passes OrientationHelper.VERTICAL as its lineCount. That value is 1, so it still gets a single-column vertical list with 14 px gaps, exactly as now. I will not touch that call. It is probably a mix-up between orientation and line count, but it works and the task is not about it. The new constructor rejects any orientation other than the two constants with an IllegalArgumentException. A silently ignored value would draw vertical gaps in what the caller believes is a horizontal list.

In getItemOffsets, the horizontal branch comes right after the super call and returns early, so the vertical code below it runs unchanged. It sets outRect.left = dividePx for every item outside the first column. When lineCount is greater than 1 it sets outRect.top and outRect.bottom to dividePx / 2. The existing example comment describes the vertical case only, so I will relabel it as such rather than leave it implying it covers every layout.

In onDraw the horizontal branch also comes first and returns, leaving the vertical loop as it is. I will derive each rectangle by swapping x and y in the vertical ones. The column gap becomes a strip from getLeft() - dividePx to getLeft() over the item's height. An item outside the first row gets a dividePx strip above it. That strip starts at getLeft() - dividePx when the item is not in the first column, so the corner where gaps cross is filled, just as the vertical code reaches up with getTop() - dividePx. In grids, half-height strips go above and below the item, extended left the same way. For position 3 with lineCount 2 and dividePx 10, the new code paints (left - 10, top, left, bottom), then (left - 10, top - 10, right, top), and then the half strips (left - 10, top - 5, right, top) and (left - 10, bottom, right, bottom + 5).

The class comment at the top states that the decoration reserves a gap above every row and names the divisions as row and column. That becomes false for the horizontal case, so I will rewrite it to describe both orientations and the neutral "line" wording. It will keep the requirement that lineCount is at least 1, which still holds because both branches divide and take the remainder by it. Odd dividePx values lose a pixel to integer halving in both orientations, as before.

The only new import is OrientationHelper. Paint, Rect, Canvas and the RecyclerView calls are already used in the same way. No public name changes. The existing constructors, getItemOffsets and onDraw keep their signatures, and the vertical path is byte-for-byte the same logic.

A test should pin several cases. First, with the three-argument constructor, offsets for positions 0, 2 and 4 at lineCount 3 and dividePx 10 must stay top 0 or 10 with left and right 5. Second, with HORIZONTAL, lineCount 2 and dividePx 10, position 1 gets left 0, top 5 and bottom 5, while position 3 gets left 10, top 5 and bottom 5. Third, a horizontal single-line list (lineCount 1) gets only left gaps after the first item and no top or bottom. Fourth, an unknown orientation value throws.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView decoration for lists and grids with lineCount items per row. It reserves a gap
- * above every row except the first and, in grids, half a gap on each side of an item. It then
- * paints those gaps in the divider colour. Row and column come from the adapter position, as
- * position / lineCount and position % lineCount, so lineCount must be at least 1.
+ * RecyclerView decoration for lists and grids with lineCount items per row, or per column when
+ * the orientation is horizontal. Vertically it reserves a gap above every row except the first
+ * and, in grids, half a gap on each side of an item. Horizontally it reserves a gap left of
+ * every column except the first and, in grids, half a gap above and below an item. It then
+ * paints those gaps in the divider colour. The line and the place within it come from the
+ * adapter position, as position / lineCount and position % lineCount, so lineCount must be at
+ * least 1.
  */
 package com.android.mgwaiter.decoration;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +24,7 @@
     private Paint mPaint;
     private int dividePx;
     private int lineCount; // 每一行布局个数
+    private int orientation; // 排列方向
 
     public CommonDecoration(int dividePx) {
         // One item per row with transparent paint: spacing only, nothing visible is drawn.
@@ -27,6 +32,14 @@
     }
 
     public CommonDecoration(int dividePx, int lineCount, int divideColor) {
+        this(dividePx, lineCount, divideColor, OrientationHelper.VERTICAL);
+    }
+
+    public CommonDecoration(int dividePx, int lineCount, int divideColor, int orientation) {
+        if (orientation != OrientationHelper.HORIZONTAL && orientation != OrientationHelper.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.dividePx = dividePx;
         this.lineCount = lineCount;
         mPaint = new Paint();
@@ -37,7 +50,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Example: with lineCount 3 and dividePx 10, position 4 is in row 1, so it gets top 10,
+        if (orientation == OrientationHelper.HORIZONTAL) {
+            // lineCount items stack in each column, so the gap goes left of every column except
+            // the first and, in grids, half a gap above and below each item.
+            if (parent.getChildAdapterPosition(view) / lineCount != 0) {
+                outRect.left = dividePx;
+            }
+            if (lineCount > 1) {
+                outRect.top = dividePx / 2;
+                outRect.bottom = dividePx / 2;
+            }
+            return;
+        }
+
+        // Vertical example: with lineCount 3 and dividePx 10, position 4 is in row 1, so it gets top 10,
         // left 5 and right 5. Positions 0 to 2 get no top gap. An odd dividePx loses a pixel to
         // integer halving.
         if (parent.getChildAdapterPosition(view) / lineCount != 0) {
@@ -55,6 +81,29 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
+        if (orientation == OrientationHelper.HORIZONTAL) {
+            for (int i = 0; i < childCount; i++) {
+                View childAt = parent.getChildAt(i);
+                int childAdapterPosition = parent.getChildAdapterPosition(childAt);
+                // Strips above or below an item reach into the column gap on its left, if any.
+                int stripLeft = childAdapterPosition / lineCount != 0 ? childAt.getLeft() - dividePx : childAt.getLeft();
+
+                if (childAdapterPosition / lineCount != 0) {
+                    c.drawRect(childAt.getLeft() - dividePx, childAt.getTop(), childAt.getLeft(), childAt.getBottom(), mPaint);
+                }
+
+                if (childAdapterPosition % lineCount != 0) {
+                    c.drawRect(stripLeft, childAt.getTop() - dividePx, childAt.getRight(), childAt.getTop(), mPaint);
+                }
+
+                if (lineCount > 1) {
+                    c.drawRect(stripLeft, childAt.getTop() - dividePx / 2, childAt.getRight(), childAt.getTop(), mPaint);
+                    c.drawRect(stripLeft, childAt.getBottom(), childAt.getRight(), childAt.getBottom() + dividePx / 2, mPaint);
+                }
+            }
+            return;
+        }
+
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
 
